Saving a stop to the local list can fail without anyone noticing. When the insert into the registros table does not go through (full disk, read-only or damaged database), the save call returns normally and the app behaves as if the stop were stored. When a delete or a rename hits a database error, the exception says nothing about which stop was involved, and the connection is left open. Failed writes should be reported with the codigo they concerned. The connection should be released whether the write succeeds or not. Successful saves, renames and deletes should behave exactly as today.

The three write methods all follow one pattern. Each opens the database with getWritableDatabase, makes a single SQLiteDatabase call and then calls db.close() on the next line. They differ in how a failure shows up. addRegister uses db.insert, which on Android catches the SQLException internally, logs it and returns -1. Because addRegister ignores that return value, a failed insert ends like a successful one. deleteRegistro and updateRegistro use db.delete and db.update, which do throw. In that case the db.close() after them is skipped, so the connection stays open, and the exception carries only SQLite's own text with nothing about the codigo.

The silent insert is the worst of these. The app probably checks registroExiste before calling addRegister and then refreshes its list from getAllRegistros, so a lost insert simply does not appear. Nothing tells the user or the code that the stop was never saved. Nothing in the schema can legitimately reject a row: codigo has no UNIQUE constraint and nombre has no NOT NULL. So a failed insert always means something is wrong with the storage itself, and that should not pass quietly.

For the insert I want the failure raised, not a status value returned. I could check the -1 from db.insert, but then I would have to build an exception without the underlying cause, which db.insert has already swallowed. insertOrThrow is the existing SQLiteDatabase method that takes the same table, nullColumnHack and values and throws the original android.database.SQLException instead of logging it. I catch that and rethrow a new SQLException whose message names the codigo, for example "No se pudo guardar el registro con codigo 42", keeping the original as the cause. The (String, Throwable) constructor of android.database.SQLException probably exists on every API level the app targets, but that still has to be checked against the minimum SDK. The class needs a new import of android.database.SQLException.

Changing addRegister to return a boolean or the new id would also surface the failure. It would still let every existing caller ignore it, though, since they call addRegister as a plain statement. An exception cannot be ignored by accident, and the signature stays void, so every existing call still compiles unchanged.

deleteRegistro and updateRegistro get the same structure: the SQLiteDatabase call inside a try, a catch of SQLException that rethrows with "No se pudo borrar el registro con codigo " or "No se pudo actualizar el registro con codigo " plus the codigo, and db.close() in a finally. The finally is what fixes the skipped close. In all three methods, close now runs whether the call succeeds, returns normally or throws. getWritableDatabase stays outside the try on purpose. If opening fails, it already throws its own SQLiteException, and there is no db yet to close, so the finally would only hit a null.

The wrapped exception has one cost. A caller that catches a specific subclass such as SQLiteFullException or SQLiteConstraintException would no longer match it directly, because the rethrown type is the plain SQLException, and the specific exception is reachable only through getCause(). The app's callers probably catch nothing around these calls today, so this costs nothing in practice, and the message with the codigo is more useful for diagnosis.

On the success path nothing changes. insertOrThrow inserts exactly what insert did, and SQLite still assigns the AUTOINCREMENT id. A delete that matches no row still returns zero affected rows without throwing, so the existing doc comment stays true that an unmatched codigo is not an error. An update of a codigo that does not exist still changes nothing silently. That is intended, since the caller already checks registroExiste before updateRegistro. Deleting codigo 5 when two rows carry it still removes both.

Two examples. Take a Registro with codigo 42 on a device whose storage is full. Today db.insert logs, returns -1, addRegister returns normally, and a later registroExiste(42) is false with no explanation. With the new lines, addRegister throws an SQLException with the message "No se pudo guardar el registro con codigo 42" and the disk-full exception as its cause, and the connection is closed in the finally. Now take a database that became read-only. Today updateRegistro(5, "Nou") throws SQLite's own read-only exception with no codigo, and db.close() never runs. With the new lines, it throws "No se pudo actualizar el registro con codigo 5" wrapping that exception, and db.close() runs.

The comments need to follow. The class header should say that failed writes throw an SQLException naming the codigo and that the connection they opened is closed either way. The comments on addRegister, deleteRegistro and updateRegistro each get a sentence stating the same for their own operation. The existing claims about id assignment, duplicate codigos and unchanged id and codigo on update remain accurate.

A test should cover the success paths the app relies on: add, update, delete and the list size afterwards must behave as before. It should also force a failure, for example by opening the helper on a database made read-only or by dropping the table. Then it should check that each write throws an SQLException whose message contains the codigo passed in, that getCause() is not null, and that the helper can still be used for a fresh operation afterwards.

@@ -3,13 +3,15 @@
  * table, and offers add, lookup, list, delete and rename operations on it. SQLiteOpenHelper opens
  * the database file on the first getReadableDatabase or getWritableDatabase call. It runs onCreate
  * when the file is new and onUpgrade when the stored version differs from DATABASE_VERSION.
- * Lookups, deletes and updates all select rows by codigo rather than by id.
+ * Lookups, deletes and updates all select rows by codigo rather than by id. Writes that fail throw
+ * an SQLException naming the codigo, and the connection they opened is closed either way.
  */
 package solrivia.gmail.com.transportesmallorca;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -61,7 +63,8 @@
 
     /**
      * id is left out of the values, so SQLite assigns the next AUTOINCREMENT value and any id
-     * already set on the Registro is ignored.
+     * already set on the Registro is ignored. A failed insert throws an SQLException naming the
+     * codigo instead of being silently dropped.
      */
     public void addRegister(Registro register){
 
@@ -71,11 +74,16 @@
         values.put(KEY_CODIGO, register.getCodigo());
         values.put(KEY_NOMBRE, register.getNombre());
 
-        db.insert(TABLE_REGISTROS,
-                null,
-                values);
-
-        db.close();
+        try {
+            db.insertOrThrow(TABLE_REGISTROS,
+                    null,
+                    values);
+        } catch (SQLException e) {
+            throw new SQLException("No se pudo guardar el registro con codigo "
+                    + register.getCodigo(), e);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -177,23 +185,27 @@
 
     /**
      * Removes every row with this codigo, not just one; a codigo that matches nothing is not an
-     * error.
+     * error. A database failure throws an SQLException naming the codigo.
      */
     public void deleteRegistro(int codigo){
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        db.delete(TABLE_REGISTROS,
-                KEY_CODIGO + " = ?",
-                new String[] {String.valueOf(codigo)});
-
-        db.close();
+        try {
+            db.delete(TABLE_REGISTROS,
+                    KEY_CODIGO + " = ?",
+                    new String[] {String.valueOf(codigo)});
+        } catch (SQLException e) {
+            throw new SQLException("No se pudo borrar el registro con codigo " + codigo, e);
+        } finally {
+            db.close();
+        }
 
     }
 
     /**
      * Only nombre changes: every row with this codigo gets the new name, while id and codigo stay
-     * as they were.
+     * as they were. A database failure throws an SQLException naming the codigo.
      */
     public void updateRegistro(int codigo, String nombre){
 
@@ -202,12 +214,16 @@
         ContentValues valores = new ContentValues();
         valores.put(KEY_NOMBRE,nombre);
 
-        db.update(TABLE_REGISTROS,
-                valores,
-                KEY_CODIGO + " = ?",
-                new String[] {String.valueOf(codigo)});
-
-        db.close();
+        try {
+            db.update(TABLE_REGISTROS,
+                    valores,
+                    KEY_CODIGO + " = ?",
+                    new String[] {String.valueOf(codigo)});
+        } catch (SQLException e) {
+            throw new SQLException("No se pudo actualizar el registro con codigo " + codigo, e);
+        } finally {
+            db.close();
+        }
 
     }
 
